When the rewards response holds the same reward more than once, the list shows it twice, reports it as viewed twice, and can offer "claim all" with that reward repeated, even for a single real reward. Each reward should appear, count and apply only once.

Today `loadRewards` sizes `allRewardIds` from `rewardsResponse.campaignRewards.size()` and walks the list by index. For every entry it adds a row, calls `callback.onRewardViewed`, and copies the id into the array. Nothing checks whether an id has already been handled. A response that repeats a `campaignRewardId` therefore gives one row and one viewed report per occurrence. The "claim all" row uses `allRewardIds.length > 1` and passes the whole array, so it counts occurrences rather than rewards, and it hands the same id to `onRewardClick` more than once.

For example, with ids [A, A] the current code builds two identical rows and reports A as viewed twice. If claim-all is enabled, it also adds a claim-all row that sends {A, A}, which is really a single reward being applied twice. With [A, B, A] it shows three rows and sends {A, B, A} from claim-all. After the fix, [A, A] gives one row, one viewed report and no claim-all row. [A, B, A] gives rows A and B, two viewed reports, and a claim-all that sends {A, B}.

I track the ids already shown in a `LinkedHashSet`. `add` returning false is the signal to skip a repeat, and insertion order keeps both the rows and the claim-all array in the order the server sent them. The claim-all condition and payload then come from that set's size and contents. That fixes the count test and the repeated ids in one step. I could instead filter the response somewhere upstream, but the dialog fragment feeds this view straight from the session's response. Fixing it here covers every caller and leaves the response object untouched.

A null id is kept once, just as the earlier code would have shown it, so nothing else changes for well-formed responses. Distinct ids give exactly the same rows, the same viewed calls in the same order, and the same claim-all payload as before. The two `java.util` imports are the only other change. A test should pin down [A, A] and [A, B, A] for rows, viewed calls and the claim-all payload, and check that [A, B] is unchanged.

@@ -11,6 +11,9 @@
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.http.json.response.CampaignRewardsResponse;
 import com.tordaria.ingosdk.android.persistent.AppPrefs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * List of the customer's campaign rewards: a tap on one applies it, and, where the partner allows
@@ -51,14 +54,18 @@
 		if (rewardsResponse == null || rewardsResponse.campaignRewards == null) {
 			return;
 		}
-		final String[] allRewardIds = new String[rewardsResponse.campaignRewards.size()];
-		for (int i = 0; i < allRewardIds.length; i++) {
+		final Set<String> shownRewardIds = new LinkedHashSet<String>();
+		for (int i = 0; i < rewardsResponse.campaignRewards.size(); i++) {
 			CampaignRewardsResponse.CampaignReward reward = rewardsResponse.campaignRewards.get(i);
-			allRewardIds[i] = reward.campaignRewardId;
+			if (!shownRewardIds.add(reward.campaignRewardId)) {
+				// the same reward was already shown and reported
+				continue;
+			}
 			addRow(activity, reward.description, new String[]{reward.campaignRewardId}, callback);
 			callback.onRewardViewed(reward.campaignRewardId);
 		}
-		if (allRewardIds.length > 1 && "true".equals(AppPrefs.getInstance().getClaimAllRewardsEnabled(activity))) {
+		if (shownRewardIds.size() > 1 && "true".equals(AppPrefs.getInstance().getClaimAllRewardsEnabled(activity))) {
+			final String[] allRewardIds = shownRewardIds.toArray(new String[shownRewardIds.size()]);
 			addRow(activity, activity.getString(R.string.rewards_list_claim_all), allRewardIds, callback);
 		}
 	}
